The string combiner that joins context elements with ", " produces inconsistent text when an element renders as an empty string or as null. An empty first element disappears and the next element starts the list. An empty element further along leaves a doubled separator such as "A, , B". A null rendering in the middle shows up as "null". A null rendering at the start becomes the accumulator itself, so the next fold step fails. Elements without text should simply be left out wherever they occur, so separators only ever sit between two real entries.

Mode 0 of `combine` decides whether to write a separator by checking whether the accumulator is empty. If `acc.length() == 0` it returns `element.toString()`. Otherwise it returns `acc + ", " + element`. This works only if every element contributes at least one character, because the test uses "the accumulator is empty" to mean "nothing has been rendered yet". Once an element renders as empty text, the two no longer match, and the output depends on where that element sits in the fold.

Take a left-to-right fold from "" over elements whose texts are "", then "B". Today the first step returns "", and the second step sees an empty accumulator and returns "B". The empty element is silently dropped. Over "A", "", "B" the steps give "A", then "A, ", then "A, , B", so the same empty element now leaves a visible gap. A null rendering is worse. In the middle, string concatenation turns it into "A, null". At the start, the first branch returns null as the new accumulator, and the next call's `Intrinsics.checkNotNullParameter(acc, "acc")` rejects it. A harmless formatting call then fails in the middle of a fold.

Always printing a slot for such elements is not possible here. The accumulator is a plain String, so the combiner has no way to tell "nothing seen yet" from "one empty element seen". Changing the seed or the accumulator type would touch every fold site, which probably lives outside this class. The one rule the combiner can apply on its own, and apply the same way in every position, is to leave out elements that have no text. Under that rule, "", "B" gives "B" and "A", "", "B" gives "A, B". The emptiness test also becomes honest again: since empty text is never appended, an empty accumulator really does mean nothing has been rendered so far. A non-empty seed from a caller still gets a separator before the first real element, as it does today.

Null needs to be caught before the branch, so I am adding a small private static helper, `renderElement`, that calls `toString()` once and maps null to "". Mode 0 then returns `acc` unchanged for an empty text, and otherwise uses that text in both branches. This means `toString()` is called once per element. Today it is called directly in the first branch and implicitly through concatenation in the second. The helper is private, so nothing outside the class depends on its name. Its doc comment explains why null is treated like empty.

The merge branch, the two shared instances, the constructor and the `mode` field all stay as they are. The only change callers can notice is the joined text for contexts that contain elements with empty or null renderings. Those elements are now omitted, and the null-at-start case returns a string instead of failing on the next step. Elements with ordinary text produce exactly the same output as before: "A", "B" still gives "A" and then "A, B".

Two comments become wrong and must be updated. The file header says the string combiner "builds a comma-separated list", which should now mention that textless elements are left out. The class Javadoc says mode 0 "joins elements into a string" and should say it joins their non-empty texts. The inline comment about starting from an empty accumulator stays, with a sentence explaining why the emptiness test is now reliable. A new comment explains the early return.

A test should fold `toStringFolder` from "" over sequences with an empty rendering first, in the middle and last, and check for "B", "A, B" and "A" respectively. It should also cover an element whose `toString()` returns null, both first and in the middle, and confirm that no "null" text appears and that the next step does not throw. A plain two-element case should still give "A, B", so that ordinary formatting is known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two shared combiners handed to fold over contexts. The string combiner builds a
- * comma-separated list from left to right. The merge combiner adds each incoming element to the
- * accumulator so that keys stay unique and an interceptor stays outermost.
+ * comma-separated list from left to right, leaving out elements whose text is null or empty so
+ * that every separator sits between two rendered entries. The merge combiner adds each incoming
+ * element to the accumulator so that keys stay unique and an interceptor stays outermost.
  */
 package coroutines.context;
 
@@ -12,7 +13,7 @@
 import lambda.FunctionBase;
 
 /**
- * Two-argument folder: mode 0 joins elements into a string, any other mode merges an element into a context.
+ * Two-argument folder: mode 0 joins the non-empty texts of elements into a string, any other mode merges an element into a context.
  */
 public final class ContextFolder extends FunctionBase implements Combiner {
     public static final ContextFolder toStringFolder = new ContextFolder(0);
@@ -34,9 +35,16 @@
                 ConnectRequest element = (ConnectRequest) right;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
+                String text = renderElement(element);
+                // An element without text contributes nothing, so it can neither leave a dangling
+                // ", " behind nor make the next element look like the first one.
+                if (text.length() == 0) {
+                    return acc;
+                }
                 // An empty accumulator starts the text; folding A then B from "" gives "A", then
-                // "A, B".
-                String result = (acc.length() == 0) ? element.toString() : acc + ", " + element;
+                // "A, B". Because empty texts are never appended, an empty accumulator still means
+                // that nothing has been rendered yet.
+                String result = (acc.length() == 0) ? text : acc + ", " + text;
                 return result;
             default:
                 PreviewPopup previewPopup = (PreviewPopup) left;
@@ -63,4 +71,13 @@
 
         }
     }
+
+    /**
+     * Returns the text an element contributes to the joined string, treating a null rendering
+     * like an empty one so that it is left out instead of becoming "null" or a null accumulator.
+     */
+    private static String renderElement(ConnectRequest element) {
+        String text = element.toString();
+        return text == null ? "" : text;
+    }
 }
